The untyped hooks for stack traces and results accept values of any type and pass them on as Maven model data. A wrong id, trace or frame type therefore goes unnoticed here and can only surface later, far from its cause. Such values should be rejected at the hook with a ClassCastException naming the expected and actual types. Correct and null entries should be accepted as now.

The base class talks to this adapter through raw types. toResult takes two raw Map arguments and hands them straight to createResult, and toStackTrace does the same with a raw List and createStackTrace. The compiler accepts both as unchecked conversions, and erasure means nothing is verified at run time either. The comment on toResult admits this by saying the base class must supply the right values, but no code holds it to that. The cause of the problem is that the one point where untyped data becomes typed data does not look at the data.

Take a frames map holding the key 1L with a String as its value. Today toResult passes that map on without complaint, and the mismatch appears only when something reads the value as an MvnStackFrame_1_0, probably while the index is consumed. With the check in place, toResult throws a ClassCastException whose message says the result value must be MvnStackFrame_1_0, by its full class name, but was java.lang.String. Likewise a list of 1L and the Integer 2 currently goes on to createStackTrace as if it were a list of Long; afterwards it fails with "Stack frame id must be java.lang.Long but was java.lang.Integer". A list of 1L and 2L is passed on as before.

I keep the checks in the raw hooks, because the typed helpers already state their types in their signatures and the hooks are where that promise is made without proof. I considered copying into freshly typed collections while casting each entry, but that would hand on different map and list instances and cost extra memory. Checking in place leaves the same objects going to createResult and createStackTrace. ClassCastException is the natural exception, since it is what a late failure on a mistyped value would be anyway, only now it is raised at the boundary.

Null needs care. A null key, value or list element is compatible with any reference type and passes through today, so the check skips it and does not become a null ban by accident. A null map or list as a whole would now fail in the loop with a NullPointerException; the base class probably never passes one, but that is worth confirming. Subclasses of the model types stay acceptable because the test is isInstance and not an exact class match. The price is one pass over each list and each result map, which should be small next to building the frames. The opening comment and the one on toResult must change too, as both describe plain forwarding.

Tests should pin down a wrong key, a wrong trace value and a wrong frame value in toResult, and a non-Long element in toStackTrace, each with its message. They should also show that empty collections, null entries and well-typed input still get through. ExceptionDataCapture constructs this class with only a FileRefFactory, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared stack trace capture to the Maven event model types. The base class drives the
- * capture through the untyped toStackFrame, toStackTrace and toResult hooks. Each of these only
+ * capture through the untyped toStackFrame, toStackTrace and toResult hooks. Each of these
  * forwards to a typed helper that builds an MvnStackFrame_1_0, an MvnStackTrace_1_0 or a
- * StackTraceIndex. The traces are kept in a keyed store whose key comes from stackFramesSpec.
+ * StackTraceIndex. The toStackTrace and toResult hooks first check the types of what they are
+ * given. The traces are kept in a keyed store whose key comes from stackFramesSpec.
  */
 package com.torronix.maven.scan.extension.internal.capture.stacktrace;
 
@@ -58,11 +59,13 @@
     }
 
     /**
-     * The raw maps are handed on to the typed createResult as an unchecked conversion, so the base
-     * class must supply trace and frame values of the Maven model types.
+     * The raw maps are handed on to the typed createResult as an unchecked conversion, so their
+     * keys and values are checked here first. A mismatch fails with a ClassCastException.
      */
     @Override
     protected CapturedStackTraces toResult(Map stackTraces, Map stackFrames) {
+        requireEntryTypes(stackTraces, MvnStackTrace_1_0.class);
+        requireEntryTypes(stackFrames, MvnStackFrame_1_0.class);
         return createResult(stackTraces, stackFrames);
     }
 
@@ -73,7 +76,27 @@
 
     @Override
     protected Object toStackTrace(List elements) {
+        // The raw list becomes a List<Long> without a runtime check, so look at each id here.
+        for (Object element : elements) {
+            requireType(Long.class, element, "Stack frame id");
+        }
         return createStackTrace(elements);
     }
 
+    private static void requireEntryTypes(Map<?, ?> entries, Class<?> valueType) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            requireType(Long.class, entry.getKey(), "Result key");
+            requireType(valueType, entry.getValue(), "Result value");
+        }
+    }
+
+    /**
+     * Null is compatible with every reference type, so it is let through.
+     */
+    private static void requireType(Class<?> expected, @Nullable Object value, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(role + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
 }
